The missing-permission screen gives up too early. When a recheck fails, the second Allow press opens the app's system settings page and closes this screen at once. The caller therefore gets a cancelled result while the user is still in settings, and granting there achieves nothing until the flow is started again. The step is also tracked only through the button's label, which a screen rotation can reset. The screen should wait while the user is in settings. When the user comes back, it should recheck and return success if everything is now granted. The step should also survive recreation.

At present `onPermissionClicked` decides what to do by comparing the Allow button's text, case-insensitively, with the settingallow string. If they match, it builds an APPLICATION_DETAILS_SETTINGS intent for this package and starts it. It then falls through to `finish()` without calling `setResult`, so the caller sees RESULT_CANCELED. If they do not match, it asks `PermissionHelper.checkPermissions(this)`. A false result relabels the button and returns. A true result sets RESULT_OK and finishes.

There are two weaknesses in that flow. First, the screen is gone before the user has done anything in settings. Whatever the user grants there is never reported back, and the caller has already been told the attempt was cancelled. Second, the step lives only in the button label. A TextView probably does not keep its text across recreation unless the layout freezes it. After a rotation, `onCreate` runs again and the label is back to its default. The next press then repeats the check and relabels, instead of going to settings.

Take a user who denied a permission. Today, the first press relabels the button to settingallow. If they rotate the device, the label resets and the next press only relabels again. Without a rotation, the second press opens settings and the activity finishes with no result set. With the new lines, the first press sets a `settingsStep` field through a small `showSettingsStep` helper that also relabels. That field is saved in `onSaveInstanceState` and restored in `onCreate`, so after a rotation the next press still opens settings. Opening settings sets `openedSettings` and returns without finishing. When the user comes back, `onResume` clears the flag and calls `PermissionHelper.checkPermissions(this)`. If that returns true, it sets RESULT_OK and finishes. If it returns false, the screen stays on the settings step and Allow opens settings again.

I use explicit fields rather than keep reading the label, because the label is presentation. Comparing it against a translated string ties the logic to resources and to whatever the view happens to restore. A field saved in the instance state is the ordinary way to keep a small piece of screen state across recreation. Restoring it through `showSettingsStep` puts the label back at the same time, so the two cannot drift apart.

For the recheck after settings, `onResume` is the natural hook. `startActivityForResult` on the settings intent would not help, because that page returns no meaningful result code. Using `onResume` means the check runs every time the activity comes to the front. That is why it is guarded by `openedSettings`. On first launch, and after the runtime permission dialog closes, the flag is false and `onResume` does nothing. `onRequestPermissionsResult` keeps its own handling unchanged.

I reuse `PermissionHelper.checkPermissions(this)` for that recheck because it is the same test the Allow button already trusts. This keeps "everything is granted" defined in one place. It probably only reports the current state. If it also asks the system for missing permissions, a user who still denies would see the request again on return. That is the same thing a press of Allow does today, so it is acceptable but worth checking.

There are a few edge cases. If the process is killed while the user is in settings, both flags come back from the saved Bundle. On return, `onResume` still performs the recheck. `openedSettings` is set before `startActivity`. If no settings activity exists, the call throws exactly as it does today, and nothing else changes in that path. The Back button still goes through `onBackPressed` and leaves with RESULT_CANCELED, so a user who gives up can still leave. The header comment and the inline comment about the label carrying the step both become false, so I rewrite them to describe the field and the wait-and-recheck behaviour. I also move the comment about returning so it still sits beside the early return after a failed check.

Callers that start this screen through PermissionHelper's intent keep working. The only visible difference is timing and outcome after the settings step. They now receive RESULT_OK when the user grants in settings and returns. Before, they always received a cancellation as soon as settings opened. The existing test path that feeds `onRequestPermissionsResult` with grants and starts a fresh instance from the same intent behaves as before. A fresh start has no saved state, so both flags are false.

Tests should cover several cases. One press with a failing check should leave the activity open on the settings label. A second press should start the settings intent and leave the activity not finishing. Resuming after that with permissions granted should finish with RESULT_OK. Resuming with them still denied should stay open. Recreating the activity from saved state after the first press should restore the settings label, so the next press goes straight to settings. Resuming without having opened settings should not finish the screen.

@@ -2,8 +2,10 @@
  * Screen shown when a permission is missing, with Back and Allow buttons reached through data
  * binding. The first Allow press rechecks through PermissionHelper. If not everything is granted,
  * it relabels the button with the settingallow text, and the next press opens this app's system
- * settings page and finishes. If everything is granted, it finishes with RESULT_OK, as
- * onRequestPermissionsResult also does when every result is granted.
+ * settings page. The screen stays open; on returning from settings it rechecks and finishes with
+ * RESULT_OK if everything is now granted. The step survives recreation. If everything is granted
+ * on the first press, it finishes with RESULT_OK, as onRequestPermissionsResult also does when
+ * every result is granted.
  */
 package com.prinonix.maker.cartoonmaker;
 
@@ -22,30 +24,43 @@
 import com.bumptech.glide.Glide;
 
 public class PermissionActivity extends Activity {
+    private static final String STATE_SETTINGS_STEP = "settings_step";
+    private static final String STATE_OPENED_SETTINGS = "opened_settings";
+
     ActivityPermissionBinding binding;
+    // True once a recheck has failed, so the next Allow press goes to the settings page.
+    private boolean settingsStep;
+    // True while the settings page is open, so coming back from it triggers a recheck.
+    private boolean openedSettings;
 
     private void onBackClicked(View view) {
         onBackPressed();
     }
 
     private void onPermissionClicked(View view) {
-        // The button label carries the step: matching the settingallow text, case-insensitively,
-        // means the settings page is next.
-        if (binding.allowButton.getText().toString().equalsIgnoreCase(getString(R.string.settingallow))) {
+        // The step is kept in a field, so a reset button label cannot change what happens next.
+        if (settingsStep) {
             Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
             // A "package" URI naming this app selects its own details page.
             intent.setData(Uri.fromParts("package", getPackageName(), null));
+            openedSettings = true;
             startActivity(intent);
-        } else {
-            boolean areAllPermissionGoogle = PermissionHelper.checkPermissions(this);
-            if (!areAllPermissionGoogle) {
-                binding.allowButton.setText(getString(R.string.settingallow));
-                // Returning keeps the screen open so the new label is seen before the next press.
-                return;
-            }
-            setResult(RESULT_OK);
+            // Staying open lets onResume recheck once the user comes back from settings.
+            return;
         }
+        boolean areAllPermissionGoogle = PermissionHelper.checkPermissions(this);
+        if (!areAllPermissionGoogle) {
+            showSettingsStep();
+            // Returning keeps the screen open so the new label is seen before the next press.
+            return;
+        }
+        setResult(RESULT_OK);
         finish();
+    }
+
+    private void showSettingsStep() {
+        settingsStep = true;
+        binding.allowButton.setText(getString(R.string.settingallow));
     }
 
     @Override
@@ -72,7 +87,34 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_permission);
         Glide.with(this).load(R.drawable.permission_deny_x).into(binding.permissionImage);
+        if (savedInstanceState != null) {
+            openedSettings = savedInstanceState.getBoolean(STATE_OPENED_SETTINGS);
+            if (savedInstanceState.getBoolean(STATE_SETTINGS_STEP)) {
+                showSettingsStep();
+            }
+        }
         binding.backButton.setOnClickListener(this::onBackClicked);
         binding.allowButton.setOnClickListener(this::onPermissionClicked);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!openedSettings) {
+            return;
+        }
+        openedSettings = false;
+        // Back from the settings page: finish only if everything was granted there.
+        if (PermissionHelper.checkPermissions(this)) {
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_STEP, settingsStep);
+        outState.putBoolean(STATE_OPENED_SETTINGS, openedSettings);
+    }
 }
